Detaching the push centre only undoes what init set up. Text handlers, DMC handlers, receive listeners, connection listeners and on-start listeners that callers added at run time stay registered. Those added as inline instances can never be taken out, and a later init runs old and new ones side by side.

After detach, no listener of these five kinds should remain, whoever added it, and the push handler hook should hear of each dropped receive listener. Callers who want their listeners back must register again. Broadcast receivers and the individual register and unregister calls keep working as they do now.

The header comment says that detach undoes the registration done by init and stops the connection, and the body of detach agrees: it unregisters from login changes, calls unregisterAllListeners and then stopPush. Nothing in it deals with listeners that arrive later through the public register functions. Going by that comment, unregisterAllListeners covers the built-in, service-loaded and on-start listeners that init brings in, and probably nothing more.

The register functions explain why the rest survives. registerDmcListener and registerPushListener hand the handler to two inner listeners each and keep no note of it. registerConnectionListener passes its argument straight to TPushManager. addRecvListener gives the listener, or its wrapper, to PushRecvDataManager and notes it in wrappedListeners only when a PushHandler is present. So at detach time the object has no complete answer to the question of what is still registered.

This matters because a caller cannot always clean up for itself. The driver application registers a SecurityCallReceiver and a MarketingMsgPushListener built inline in the call, so no reference is kept and no unregister call can ever name them. The only place that can release such instances is the object they were given to.

Take the receive case without a PushHandler. The application calls init and adds listener A, then something calls detach. With the present lines A is still in PushRecvDataManager. If init runs again and the startup code adds a fresh instance B, both A and B are registered, so one incoming message probably gets handled twice. With the new lines the add also records A in recvListeners, detach finds it there and calls removeListener with A, and after the second start only B is present.

With a PushHandler the leftover is a little larger. Adding L stores wrapper W under L in wrappedListeners and puts W in the manager. After detach today, W is still in the manager, the map still holds the pair and onListenerRemoved has not been called for L. In the new version the sweep goes through the same release code as an explicit removal: the map entry goes, W leaves the manager, and the handler is told about L, not W.

The need is therefore a record per kind of listener, kept exactly where registering and unregistering happen. I could add a bare set beside each function and repeat the bookkeeping eight times, but the order of attaching and recording matters, and that is easy to get wrong in one of the copies. A small private generic class, ListenerRegistry, holds the set together with the two actions for its kind, and the public functions shrink to a null check and a call.

Another route would be to ask callers to unregister before detach. That fails for inline instances, and it puts the burden on every user of the object. Clearing the managers wholesale is not attractive either: TPushManager and PushRecvDataManager are singletons that other code may use directly, and only listeners that came through this object are its to remove.

The order inside the registry needs care. add attaches first and records second. If it recorded first, a detach on another thread could release the listener before it is attached, and the attach would then leave it registered but unrecorded. With my order, a racing add either is swept or behaves like a registration made just after detach, which a later detach can still find. CopyOnWriteArraySet lets removeAll iterate over a snapshot while remove shrinks the set.

remove always calls the release action, even for a listener it has no record of. This preserves the behaviour spelled out in removeRecvListener, where the handler is notified even if the listener was never added. It also means that calling detach before init should still do what it does now, since unregisterAllListeners stays in place and the sweep merely finds empty records.

Adding the same listener twice still calls the attach action twice, as now, and the record keeps it once. For receive listeners the comment already says the manager keeps a repeated listener once. For the text and DMC inner listeners I assume the same; if one of them keeps repeats, a single release would leave one behind, just as a single unregister call does today. That still has to be checked.

The sweep runs after unregisterAllListeners and before stopPush. By then the listeners set up by init should have gone out through their own path and left the records, so the handler should not hear of them again. It also catches a connection listener whose field was overwritten by a repeated init, because that one was recorded when it was registered. Placing it before stopPush treats caller-supplied connection listeners like the built-in one, so they no longer hear the stop that detach causes.

On-start listeners need no registry, because onStartPushListeners is already a collection owned by this object and clearing it is enough. The visible effect is that a caller who removes such a listener after detach finds it already gone. Broadcast receivers I leave alone: they go through BroadcastUtil rather than through any of these registration paths, and the header should say plainly that detach does not cover them.

I move the bodies of addRecvListener and removeRecvListener into private attachRecvListener and releaseRecvListener without altering their logic, including the reuse of the first wrapper and the check on the handler's result. The registries take lambdas that call these functions, so nothing reads PUSH_HANDLER or wrappedListeners while the object is still initialising, even though both are declared further down.

A test should register one listener of each kind, call detach and assert that none of them is still held. With a wrapping handler it should assert that the wrapper has left the manager and that onListenerRemoved received the caller's listener exactly once. Two more cases are worth pinning: registering the same listener again after detach works, and an explicit unregister before detach does not lead to a second notification.

@@ -4,7 +4,8 @@
  * passes an 8-byte sequence buffer to the manager and returns a non-negative BigInteger built from
  * SpiDepsApi.digest of that buffer. init must run first: it builds the connection-state listener,
  * subscribes this object to login changes, and registers the built-in, service-loaded and on-start
- * listeners. detach undoes that registration and stops the connection. After init, login changes
+ * listeners. detach undoes that registration, drops every listener that callers added at run time,
+ * and stops the connection; broadcast receivers are not covered. After init, login changes
  * drive the connection: logging in starts it with offline mode off, and logging out stops and
  * disconnects it.
  */
@@ -73,6 +74,69 @@
     @SuppressLint("StaticFieldLeak")
     private var connectionListener: PushConnStateListener? = null
 
+    /**
+     * Attaches and releases one kind of listener and records which ones are attached, so that
+     * detach can release listeners whose callers kept no reference to them.
+     */
+    private class ListenerRegistry<T : Any>(
+        private val attach: (T) -> Unit,
+        private val release: (T) -> Unit
+    ) {
+        private val attached = CopyOnWriteArraySet<T>()
+
+        // Recorded only once attached, so a concurrent removeAll cannot release a listener that
+        // is about to be attached and would then stay behind unrecorded.
+        fun add(listener: T) {
+            attach(listener)
+            attached.add(listener)
+        }
+
+        // Releases the listener even when it was never recorded.
+        fun remove(listener: T) {
+            attached.remove(listener)
+            release(listener)
+        }
+
+        // Iteration walks a snapshot, so remove may shrink the set meanwhile.
+        fun removeAll() {
+            for (listener in attached) {
+                remove(listener)
+            }
+        }
+    }
+
+    private val recvListeners = ListenerRegistry<AbsPushRcvDataListener>(
+        attach = { attachRecvListener(it) },
+        release = { releaseRecvListener(it) }
+    )
+
+    private val connectionListeners = ListenerRegistry<IConnectionRspListener>(
+        attach = { TPushManager.getInstance().addConnectionListener(it) },
+        release = { TPushManager.getInstance().removeConnectionListener(it) }
+    )
+
+    private val dmcHandlers = ListenerRegistry<DmcMsgHandler<*>>(
+        attach = {
+            dmcPushListener.addListener(it)
+            dmcPushListenerHh.addListener(it)
+        },
+        release = {
+            dmcPushListener.removeListener(it)
+            dmcPushListenerHh.removeListener(it)
+        }
+    )
+
+    private val textHandlers = ListenerRegistry<MsgTextHandler>(
+        attach = {
+            commonPushListener.addListener(it)
+            commonPushListenerHh.addListener(it)
+        },
+        release = {
+            commonPushListener.removeListener(it)
+            commonPushListenerHh.removeListener(it)
+        }
+    )
+
     // Fills in the current city when the message carries none.
     @JvmStatic
     fun sendBinaryMsg(
@@ -240,63 +304,65 @@
 
     fun registerDmcListener(listener: DmcMsgHandler<*>?) {
         if (listener != null) {
-            this.dmcPushListener.addListener(listener)
-            this.dmcPushListenerHh.addListener(listener)
+            this.dmcHandlers.add(listener)
         }
     }
 
     fun unregisterDmcListener(listener: DmcMsgHandler<*>?) {
         if (listener != null) {
-            this.dmcPushListener.removeListener(listener)
-            this.dmcPushListenerHh.removeListener(listener)
+            this.dmcHandlers.remove(listener)
         }
     }
 
     fun addRecvListener(listener: AbsPushRcvDataListener?) {
         if (listener != null) {
-            val handler: PushHandler? = PUSH_HANDLER
-            var targetListener: AbsPushRcvDataListener =
-                listener
-            if (handler != null) {
-                // A listener added again keeps its first wrapper, as the manager keeps it once.
-                val newListener = wrappedListeners[listener] ?: handler.wrapListener(
-                    targetListener
-                )
-                if (newListener != null) {
-                    targetListener = newListener
-                    // Recording the wrapper lets a repeat add reuse it and lets removeRecvListener
-                    // take the wrapped instance out of the manager.
-                    wrappedListeners[listener] = newListener
-                }
-            }
-            PushRecvDataManager.getInstance()
-                .addListener(targetListener)
-        }
+            this.recvListeners.add(listener)
+        }
+    }
+
+    private fun attachRecvListener(listener: AbsPushRcvDataListener) {
+        val handler: PushHandler? = PUSH_HANDLER
+        var targetListener: AbsPushRcvDataListener = listener
+        if (handler != null) {
+            // A listener added again keeps its first wrapper, as the manager keeps it once.
+            val newListener = wrappedListeners[listener] ?: handler.wrapListener(
+                targetListener
+            )
+            if (newListener != null) {
+                targetListener = newListener
+                // Recording the wrapper lets a repeat add reuse it and lets releaseRecvListener
+                // take the wrapped instance out of the manager.
+                wrappedListeners[listener] = newListener
+            }
+        }
+        PushRecvDataManager.getInstance()
+            .addListener(targetListener)
     }
 
     fun removeRecvListener(listener: AbsPushRcvDataListener?) {
         if (listener != null) {
-            PushRecvDataManager.getInstance()
-                .removeListener(wrappedListeners.remove(listener) ?: listener)
-            // The handler receives the caller's listener, not the wrapper, and is called even if
-            // that listener was never added.
-            PUSH_HANDLER?.onListenerRemoved(listener)
-
-        }
+            this.recvListeners.remove(listener)
+        }
+    }
+
+    private fun releaseRecvListener(listener: AbsPushRcvDataListener) {
+        PushRecvDataManager.getInstance()
+            .removeListener(wrappedListeners.remove(listener) ?: listener)
+        // The handler receives the caller's listener, not the wrapper, and is called even if
+        // that listener was never added.
+        PUSH_HANDLER?.onListenerRemoved(listener)
     }
 
 
     fun registerPushListener(listener: MsgTextHandler?) {
         if (listener != null) {
-            this.commonPushListener.addListener(listener)
-            this.commonPushListenerHh.addListener(listener)
+            this.textHandlers.add(listener)
         }
     }
 
     fun unregisterPushListener(listener: MsgTextHandler?) {
         if (listener != null) {
-            this.commonPushListener.removeListener(listener)
-            this.commonPushListenerHh.removeListener(listener)
+            this.textHandlers.remove(listener)
         }
     }
 
@@ -539,16 +605,14 @@
     fun unregisterConnectionListener(listener: IConnectionRspListener?) {
 
         if (listener != null) {
-            TPushManager.getInstance()
-                .removeConnectionListener(listener)
+            this.connectionListeners.remove(listener)
         }
     }
 
     fun registerConnectionListener(listener: IConnectionRspListener?) {
 
         if (listener != null) {
-            TPushManager.getInstance()
-                .addConnectionListener(listener)
+            this.connectionListeners.add(listener)
         }
     }
 
@@ -566,12 +630,26 @@
     }
 
     /**
-     * Unregisters from login changes first, then removes listeners, then stops the connection;
-     * unlike logout, it does not call disconnectPush.
+     * Releases every listener still registered through this object, whoever added it. Runs after
+     * unregisterAllListeners, so what is left here was added by callers or by an earlier init.
+     */
+    private fun releaseRemainingListeners() {
+        this.recvListeners.removeAll()
+        this.connectionListeners.removeAll()
+        this.dmcHandlers.removeAll()
+        this.textHandlers.removeAll()
+        this.onStartPushListeners.clear()
+    }
+
+    /**
+     * Unregisters from login changes first, then removes all listeners, including those added by
+     * callers, then stops the connection; unlike logout, it does not call disconnectPush. Callers
+     * that want their listeners after a later init must register them again.
      */
     fun detach() {
         SpiDepsApi.unregister(this)
         unregisterAllListeners()
+        releaseRemainingListeners()
         stopPush()
     }
 }
